The medium-small chevron only exists pointing down. A dropdown that is open needs it pointing up, and a collapsed tree row needs it pointing sideways, yet any API that takes just an ImageVector leaves no room to turn the drawing from outside. Let callers ask the icon pack for this chevron turned by an angle they choose, with the same outline and black fill, centred in a 24 by 24 dp icon. The existing downward icon must stay as it is.

Today the outline of this chevron is written directly inside the addPath call that the ChevronDownMediumSmall getter makes, and the getter stores the finished vector and returns it. Its lower tip passes through (12, 15.75), so it points down, and nothing lets a caller ask for another direction. When drawing directly, a caller can rotate the composable, but a component that accepts only an ImageVector probably offers no such hook. The angle then has to be part of the vector itself.

I want an extra function on IconPack that takes degrees, leaving the property alone. A property cannot take an argument, and widening the single cached slot to hold turned versions would risk handing a turned chevron to someone who reads the plain one. Separate hand-written outlines for up, left and right would also work, but they would repeat the same coordinates and could drift apart. A vector group with a rotation covers every direction from one set of points.

For that, both vectors need the same points. I move the path nodes, with the comment explaining their geometry, into a private file-level value, and the getter's addPath reads them from there. The moves, lines and curves keep their values and order, so the downward icon receives the same path data as before. I leave that value's type inferred, which spares an import. The getter also gets no group of its own: a zero-degree group would look identical but would needlessly change the structure of a vector that already works.

The pivot is (12, 12), the middle of the new vector's 24 by 24 viewport. Reading the property gives a tip at (12, 15.75), and that remains so. Asking the new function for 180f takes that tip to (12, 8.25), and the arm corner at (5.97, 10.03) goes to (18.03, 13.97), so the chevron points up. With 90f the turn is clockwise on screen and the tip lands at (8.25, 12), pointing left; -90f or 270f points right. The outermost corners lie about 6.34 units from the pivot, well under the 12 units to the nearest edge, so no angle clips the shape.

Two behaviours deserve a mention in the function's documentation or its arguments. Each call builds a new vector, because an angle can be any float and one cache slot does not suit that; composables that redraw often should remember the result. Automatic mirroring stays off, so a sideways chevron does not flip by itself in a right-to-left layout, and the caller picks the angle that suits. Zero degrees is valid and simply gives an unturned drawing inside a group, as a separate instance from the property's.

A test should pin down that the property still returns the same instance on repeated reads and that its path nodes equal those inside the turned vector. It should also check that a vector requested with 180f has one group with rotation 180 and pivot (12, 12), holding one path with the black fill and even-odd fill type. A screenshot at 90f would guard the direction of the turn, which is the easiest detail to get backwards.

@@ -16,6 +16,14 @@
 import ru.valvario.uikit.iconpack.IconPack
 
 private var cachedChevronDownMediumSmall: ImageVector? = null
+
+private val chevronDownMediumSmallOutline = PathBuilder().apply {
+    // Outline of a V about 1.5 units thick: the arm edge points (7.03, 8.97) and
+    // (5.97, 10.03) differ by 1.06 per axis, so sqrt(2) × 1.06 ≈ 1.5; two curves
+    // round the outer tip through (12, 15.75).
+    moveTo(12f, 13.939f); lineTo(7.03f, 8.97f); lineTo(5.97f, 10.03f); lineTo(11.47f, 15.53f); curveTo(11.61f, 15.671f, 11.801f, 15.75f, 12f, 15.75f); curveTo(12.199f, 15.75f, 12.39f, 15.671f, 12.53f, 15.53f); lineTo(18.03f, 10.03f); lineTo(16.97f, 8.97f); lineTo(12f, 13.939f); close()
+}.nodes
+
 val IconPack.ChevronDownMediumSmall: ImageVector
     get() {
         // Read into a local because Kotlin cannot smart-cast a mutable top-level var after the
@@ -31,12 +39,7 @@
             autoMirror = false,
         ).apply {
             addPath(
-                pathData = PathBuilder().apply {
-                    // Outline of a V about 1.5 units thick: the arm edge points (7.03, 8.97) and
-                    // (5.97, 10.03) differ by 1.06 per axis, so sqrt(2) × 1.06 ≈ 1.5; two curves
-                    // round the outer tip through (12, 15.75).
-                    moveTo(12f, 13.939f); lineTo(7.03f, 8.97f); lineTo(5.97f, 10.03f); lineTo(11.47f, 15.53f); curveTo(11.61f, 15.671f, 11.801f, 15.75f, 12f, 15.75f); curveTo(12.199f, 15.75f, 12.39f, 15.671f, 12.53f, 15.53f); lineTo(18.03f, 10.03f); lineTo(16.97f, 8.97f); lineTo(12f, 13.939f); close()
-                }.nodes,
+                pathData = chevronDownMediumSmallOutline,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
@@ -52,3 +55,25 @@
         cachedChevronDownMediumSmall = built
         return built
     }
+
+/**
+ * The same chevron turned clockwise by [degrees] about the centre of the icon, so 180f points up
+ * and 90f points left. Every call builds a new vector; remember the result when redrawing often.
+ */
+fun IconPack.chevronDownMediumSmallRotated(degrees: Float): ImageVector =
+    ImageVector.Builder(
+        name = "ChevronDownMediumSmallRotated",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false,
+    )
+        .addGroup(rotate = degrees, pivotX = 12f, pivotY = 12f)
+        .addPath(
+            pathData = chevronDownMediumSmallOutline,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color(0xFF000000)),
+        )
+        .clearGroup()
+        .build()
